A RETURNING clause only resolves names when it sits directly under its DML instruction. With anything in between, or with no DML instruction at all, as can happen while a statement is half typed, lookup fails with an assertion or cast error instead of carrying on. The clause should find the instruction it belongs to through intermediate elements, never borrow an unrelated one, and report no target when there is none. Names written anywhere inside the target must also not be looked up in the target's own columns.

The clause finds its target by looking at exactly one element, its parent. getTargetExpression asserts that the parent is a SqlDmlInstruction and then casts to it. That holds for a finished statement with the plain tree shape, but the clause is a registered element type, so it exists wherever the parser puts such a node. While someone is typing, that is probably sometimes under a wrapper or outside any DML instruction. Since processImplicitContextDeclarations calls getTargetExpression first, one unexpected parent stops all lookup in the clause, including the inherited part that does not need the target.

The second weakness is in the same lookup. The target's declarations are meant to be skipped when the search comes from the target itself, but the check only compares the target with lastParent. If the search started deeper in the target and arrives with some other lastParent, the check passes and getSqlType is called on the very expression whose parts are being resolved. At best that offers a name the result of the expression containing it; at worst it probably recurses. Both faults come from assuming that the clause, the target and the place are always one step apart.

I walk up from the parent to the nearest SqlDmlInstruction and use its target. Simply returning null for any other parent would be shorter and would stop the failure, but a wrapped clause would then lose the target's columns although its instruction is right above it. An unlimited climb would be wrong the other way: a stray clause inside a subquery could pick up the target of an outer update. So the walk gives up at a SqlExpression, at another SqlReturningClause and at the PsiFile. The instruction test comes before the boundary test, so an instruction that also counts as an expression is still accepted.

Take a clause whose parent is a wrapper W, with W directly under an update of orders. At present getTargetExpression fails with an AssertionError, or with a ClassCastException when assertions are off. With the walk, W is neither an instruction nor a boundary, the next step is the update, and the result is the orders expression. If the clause sits directly under the file, the present lines fail the same way, while the new ones return null; the existing null check then skips the target and the superclass lookup runs.

For the other half, take the target (select id from orders) with place being the reference id and lastParent being some element other than the target. Today expression != lastParent is true, so the type of the subquery is requested while id is still being resolved. With an ancestor test on place, the target is found to contain id and its declarations are skipped. I keep the identity comparison next to it, so every lookup skipped today is still skipped. The test is not strict, which also covers place being the target itself.

For a clause directly under its instruction the first step of the walk succeeds, so the target is the same as now. What callers can notice is that getTargetExpression may return null where it used to fail, so I mark it @Nullable. SqlCreateTriggerStatementImpl hands that value straight back, and whether the code behind it copes with null still has to be checked. MssqlOutputClauseImpl delegates to this lookup and so gets both improvements. The class comment speaks of the parent instruction and has to change too.

Tests should pin down the direct parent, a wrapped clause, a clause with no instruction, and a clause inside a subquery of an outer update, which must report no target. One more should start a lookup from a column inside a subquery target and confirm that the target's own row is not offered, while a column written in the clause still resolves against it.

@@ -1,13 +1,16 @@
 /*
  * Supplies name resolution and a row type for a RETURNING clause that sits inside a DML
- * instruction. During resolution, the parent instruction's target expression contributes its
- * declarations first, but only when its type is a table type; inherited lookup runs afterwards.
+ * instruction, directly or below intermediate elements. During resolution, the owning
+ * instruction's target expression contributes its declarations first, but only when its type is
+ * a table type; inherited lookup runs afterwards. A clause that belongs to no DML instruction
+ * has no target and relies on the inherited lookup alone.
  * The clause's own type is built from its child expressions, in the same way as a select list.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -30,9 +33,9 @@
   @Override
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
     SqlExpression expression = getTargetExpression();
-    // The target's declarations are skipped when the lookup climbed up through that target
-    // expression itself.
-    if (expression != null && expression != lastParent) {
+    // The target's declarations are skipped when the lookup started anywhere inside that target
+    // expression: its own type must not be needed to resolve its parts.
+    if (expression != null && !isLookupFromTarget(expression, lastParent, place)) {
       SqlType sqlType = expression.getSqlType();
       // A false result means the processor asked to stop, so it is returned at once and the
       // superclass lookup never runs.
@@ -42,12 +45,25 @@
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
 
+  private static boolean isLookupFromTarget(@NotNull SqlExpression target, PsiElement lastParent, PsiElement place) {
+    return target == lastParent || place != null && PsiTreeUtil.isAncestor(target, place, false);
+  }
+
+  /** Returns the target of the owning DML instruction, or null if the clause belongs to none. */
+  @Nullable
   public SqlExpression getTargetExpression() {
-    PsiElement parent = getParent();
-    // Precondition: the parent must be a DML instruction. With assertions disabled, any other
-    // parent fails with a ClassCastException at the cast instead.
-    assert parent instanceof SqlDmlInstruction;
-    return ((SqlDmlInstruction)parent).getTargetExpression();
+    SqlDmlInstruction instruction = findOwningInstruction();
+    return instruction == null ? null : instruction.getTargetExpression();
+  }
+
+  @Nullable
+  private SqlDmlInstruction findOwningInstruction() {
+    for (PsiElement element = getParent(); element != null; element = element.getParent()) {
+      if (element instanceof SqlDmlInstruction) return (SqlDmlInstruction)element;
+      // An instruction beyond any of these is an outer one that this clause does not belong to.
+      if (element instanceof SqlExpression || element instanceof SqlReturningClause || element instanceof PsiFile) return null;
+    }
+    return null;
   }
 
   @Nullable
